The game can hand the notification helper its own title and text through SetPushtitle and SetPushcontent, but those values never reach a notification. Every due slot reloads its title and text from string resources and overwrites whatever was set. Also, the values live only in memory, so a post made after a process restart could not use them anyway.

Text set by the game should survive restarts and be used for every slot until the game clears it. Passing null or an empty string should clear it. Title and text should be independent of each other. Slot timing stays as it is.

Today the helper has two public setters, SetPushtitle and SetPushcontent, that assign the public fields pushtitle and pushcontent. Their own comment admits the problem: GetShowTime replaces both values before any post, so nothing set there ever reaches a notification. GetShowTime loads pushtitle and pushcontent from R.string in whichever branch fires. The 5:30 slot uses pushtitle and pushcontent. The other four slots share pushtitle1 and pushcontent1. The caller's values are dropped every time. The setters are a dead end, even though they look like the way to customise the reminder.

There is a second reason the in-memory fields cannot carry caller text. showNotification is reached from a broadcast receiver and from a worker, each passing its own context. Those paths run on their own schedule, probably long after whatever code called the setters, and often in a freshly started process. Any value held only in a field of the singleton is gone by then. So honouring the setters means persisting what they receive, not just avoiding the overwrite.

The file already has a pattern for this. Each slot keeps its last-fired date in a private SharedPreferences file reached through MyApplication.Instace, written with an editor and apply(). I want the stored title and text in a separate prefs file of their own, not in the five slot files. Those files hold a date under "key", and nothing else should share them. Putting text there would mix two meanings into one stored format that GetShowTime compares against ISO dates. A new file name and two keys, one for the title and one for the text, keep the old files exactly as they are.

The main choice is where the stored text takes effect. One option is to change every branch of GetShowTime so that it reads the stored value before falling back to R.string. That touches five near-identical blocks and repeats the same fallback five times. It also bends the one method that owns slot timing. The other option is to leave GetShowTime as it is, so it still picks the slot, records the date and loads the resource text. Then, in showNotification, right after GetShowTime returns true, a small step lays any stored title or text over the fields. I take the second option. The slot logic stays untouched, the resource text remains the default, and the override lives in one place that reads top to bottom: is a slot due, what text does it show, post it.

Title and text should be independent. If the game stores only a title, the notification should carry that title with the slot's resource text, not an empty body. So the overlay step reads each key with a null default and replaces a field only when a value was found. Null as the default is safe because the setters never store null. The 5:30 slot's split between pushtitle and the pushtitle1 resources still decides whichever half the game has not set.

Clearing needs a way that existing callers can already express. The setters take a String, so null or an empty string is the natural "no override" value. In both cases the key is removed from the prefs file rather than stored, and the next due slot falls back to R.string. That keeps the stored format simple: a key is present only when it holds real text. It also means the overlay step never has to tell an empty value apart from a missing one. I do not add a separate clearing call, because the existing signatures already cover it.

The setters keep assigning pushtitle and pushcontent directly, as they do now. That assignment is harmless, since GetShowTime still overwrites both fields whenever a slot fires. Removing it could surprise code that reads the public fields right after setting them. The setters' signatures do not change, so any code that calls them still compiles. The behaviour change is deliberate: their values now show up on the next due slot and on every slot after it, until they are cleared.

Take a check at 11:47 on a day when the 11:30 slot has not fired. Suppose the game earlier called SetPushtitle with "Your daily song is ready" and never set the text. Today, GetShowTime matches hour 11 with minute 47 ≥ 30, records the date and sets pushtitle and pushcontent from R.string.pushtitle1 and R.string.pushcontent1. The notification shows the resource title, and the game's title is lost. With the change, GetShowTime does the same, then the overlay finds the stored title and replaces pushtitle. The post carries "Your daily song is ready" as its title and the pushcontent1 resource as its text.

Now take a check at 12:05 the same day. Hour 12 matches none of the branches, so GetShowTime returns false and showNotification returns before the overlay runs. Nothing is posted, either today or after the change, and the stored title stays in place for the 14:30 slot. Slot timing, the once-per-day rule, the fixed notification id and the permission check all behave as before. The stored text only changes which words a post carries.

One side effect needs a note. showNotification rebuilds the channel on every post with pushtitle as its name and pushcontent as its description. The existing comment already says the channel name follows the current title. Once a stored title is in effect, the channel name in system settings becomes that stored title. The comment stays true, and it is the same thing that already happens when the title switches between the 5:30 resource and pushtitle1, so I leave the channel code alone. I do update the comments that become false or incomplete: the class comment that says the text comes from string resources, the setters' comment that says their values never reach a notification, and the showNotification comment, which should say where the text comes from. The GetShowTime comment gains one sentence saying it always loads resource text and that showNotification lays stored values over it.

For processes, the helper writes with apply(), as the slot dates do. That updates the in-memory copy at once and writes the file shortly after. If the receiver probably runs in its own process, that process may hold a cached copy of the new prefs file from an earlier load and not see a later write until it restarts. The slot date files already depend on the same arrangement across both paths, so this adds no new kind of risk. It is worth checking once the receiver's process setup is confirmed. I add a log line in the overlay when a stored value is used, in the file's existing Log.e style. Otherwise the per-slot logs from GetShowTime would show resource text that does not match what was posted.

A test should pin these cases. With nothing stored, a due slot posts exactly the R.string pair it posts today. With only a title stored, the title changes and the text stays the slot's resource text. With both stored, both change, and they apply to the 5:30 slot as well as to the pushtitle1 slots. Setting null or an empty string removes the key, and the next due slot goes back to resources. A check outside every window posts nothing and leaves the stored values alone. A value stored before a simulated process restart still appears on the next due slot.

@@ -24,7 +24,9 @@
 
 /**
  * Singleton that decides whether one of five daily slots is due and, if so, posts one
- * notification. The title and text come from string resources.
+ * notification. The title and text come from string resources, unless a title or text has been
+ * stored through SetPushtitle or SetPushcontent; a stored value then wins for every slot until it
+ * is cleared.
  */
 public class NotificationHelper {
     /**
@@ -40,6 +42,15 @@
 
     public boolean isCanSendNoti = false;
 
+    /**
+     * Prefs file and keys for the title and text stored through SetPushtitle and SetPushcontent.
+     * They are kept apart from the five slot files, which hold only dates under "key". A key is
+     * present only while it holds non-empty text.
+     */
+    private static final String PUSH_TEXT_PREFS = "my_prefsNofitiPushText";
+    private static final String KEY_PUSH_TITLE = "title";
+    private static final String KEY_PUSH_CONTENT = "content";
+
     private NotificationHelper() {
 
     }
@@ -51,17 +62,55 @@
     }
 
     /**
-     * Values set here are replaced by GetShowTime before any post, so they never reach a
-     * notification on their own.
+     * Stores a title that replaces the resource title of whichever slot fires next, and of every
+     * slot after it, until it is cleared. The value is kept in its own prefs file, so it survives a
+     * process restart. Null or an empty string clears it and brings back the resource title.
      */
     public void SetPushtitle(String _pushtitle)
     {
         pushtitle = _pushtitle;
-    }
-
+        storePushText(KEY_PUSH_TITLE, _pushtitle);
+    }
+
+    /**
+     * Same as SetPushtitle, for the notification text. Title and text are stored and cleared
+     * independently.
+     */
     public void SetPushcontent(String _pushcontent)
     {
         pushcontent = _pushcontent;
+        storePushText(KEY_PUSH_CONTENT, _pushcontent);
+    }
+
+    private void storePushText(String key, String value)
+    {
+        SharedPreferences.Editor editor = MyApplication.Instace.getSharedPreferences(PUSH_TEXT_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lays any stored title or text over the resource text that GetShowTime has just loaded. A
+     * stored title with no stored text keeps the slot's resource text, and the other way round.
+     */
+    private void applyStoredPushText()
+    {
+        SharedPreferences sharedPreferences = MyApplication.Instace.getSharedPreferences(PUSH_TEXT_PREFS, Context.MODE_PRIVATE);
+        String storedTitle = sharedPreferences.getString(KEY_PUSH_TITLE, null);
+        String storedContent = sharedPreferences.getString(KEY_PUSH_CONTENT, null);
+
+        if (storedTitle != null) {
+            pushtitle = storedTitle;
+            Log.e("pushtitleStored", pushtitle);
+        }
+        if (storedContent != null) {
+            pushcontent = storedContent;
+            Log.e("pushcontentStored", pushcontent);
+        }
     }
 
     /**
@@ -84,7 +133,8 @@
      * Returns true at most once per slot per calendar day. A slot opens at hh:30 and stays open
      * until the hour ends. For example, a check at 11:47 fires the 11:30 slot and a check at 12:05
      * does not. Each slot keeps its last-fired date in its own prefs file under "key". The default
-     * "0" never equals an ISO date.
+     * "0" never equals an ISO date. A firing slot always loads its resource text here;
+     * showNotification lays any stored title or text over it afterwards.
      */
     boolean GetShowTime(){
         LocalTime localTime = null;
@@ -240,14 +290,19 @@
     }
 
     /**
-     * Posts nothing unless a slot is due. The slot's date is already recorded when the permission
-     * check runs, so a denied post still uses up that slot for the day.
+     * Posts nothing unless a slot is due. A due slot shows its resource title and text, or the
+     * stored title and text where SetPushtitle or SetPushcontent has set them. The slot's date is
+     * already recorded when the permission check runs, so a denied post still uses up that slot
+     * for the day.
      */
     public void showNotification(Context context) {
         if(!GetShowTime())
         {
             return;
         }
+
+        // GetShowTime has loaded the slot's resource text; stored values take precedence.
+        applyStoredPushText();
 
 
         // The manager is cached from the first context passed in.
